The plan timeline always collapses after five entries, and nothing lets a screen change that. The number is fixed inside the adapter, so a screen that has room for more rows, or wants fewer, cannot ask for it. A screen that wants the whole timeline with no expand/collapse row has no way to get it either. Hosts should be able to choose how many entries the collapsed list shows, including turning collapsing off entirely. The change should refresh the list at once. Screens that never ask should keep today's five-entry behaviour exactly.

The adapter shows plan entries as a timeline. When the list has more entries than mMaxSize, it adds a toggle row after them. mMaxSize is a private field initialised to 5 and nothing assigns it afterwards. The only public knobs are the constructor, setShowMore and setOnSelectListener. So the collapse threshold is a constant in practice, and each screen using the adapter gets the same five-row cut.

Two screens build this adapter, one for the coach plan and one for the nutritionist plan. Both pass a context and a list, set a select listener and call notifyDataSetChanged. Neither can tune the threshold. Neither can have a plain list with no toggle, which is what a short plan screen or a screen that already scrolls would probably want.

The size decision appears in three places, and each spells it out as `mList.size() <= mMaxSize`: getItemCount, getItemViewType and onBindViewHolder. Making the size adjustable means all three must keep agreeing. The setting also needs a meaning for values that today would misbehave. With mMaxSize at 0, a list of eight gets a count of one, and that single row is the toggle, with no entries shown while collapsed. With a negative value the collapsed count `mMaxSize + 1` goes to zero or below, and the view-type rule never returns a plan row. Exposing the field as a bare setter would hand callers those traps.

So I am giving 0 or less a clear meaning: collapsing is turned off, every entry is listed, and no toggle row appears. I'll pull the shared condition into one private predicate, isCollapsible, which is true only when mMaxSize is positive and the list is longer than mMaxSize. All three methods then branch on `!isCollapsible()` where they now test `mList.size() <= mMaxSize`. The inner collapsed/expanded branches stay as they are. They only run when mMaxSize is positive, so `position < mMaxSize` and `mMaxSize + 1` keep their present meaning. Keeping one predicate also means the three methods cannot drift apart again as the rule changes.

For the default case I check that nothing moves. With mMaxSize at 5, isCollapsible is `5 > 0 && size > 5`, which is exactly the negation of `size <= 5`. Take eight entries collapsed. Today getItemCount returns 5 + 1 = 6, positions 0 to 4 are type 1 and position 5 is type 2. With the predicate the count is the same 6 with the same types. Expanded, both give 9 items with the toggle at position 8. With three entries, both versions give 3 plan rows in either state.

The new case is a host that sets the size to 0 on the eight-entry list. Today that would give one item, the toggle alone. With the change, isCollapsible is false because mMaxSize is not positive, so getItemCount returns 8, every position is type 1 and binds its own entry, and there is no toggle. A size of 3 on the same list gives 4 items collapsed, entries 0 to 2 and the toggle at 3, and 9 expanded.

The setter refreshes on its own. That is unlike setShowMore, whose comment says it only sets the flag and waits for the next notify. I think the difference is justified. Changing the size changes getItemCount and the view types, and leaving the RecyclerView with a stale count risks it binding positions that no longer exist. The toggle's click handler calls notifyDataSetChanged for the same reason. I'll skip the refresh when the value is unchanged, so a host that sets the size on every data load does not trigger needless full rebinds. I'll also add a plain getter so a screen can read back what it set. The default 5 moves into a named constant so the initial value and its documentation say the same thing.

mIsShowMore is left alone when the size changes. If the user had expanded the list and the host then lowers the size, the list stays expanded. Raising the size past the list length simply makes the flag irrelevant, as it is today for short lists. The flag's comment now says it matters only when the list exceeds mMaxSize. I'll reword it in terms of isCollapsible, because with collapsing off the flag is ignored even for long lists.

Several comments state the number five or describe the rule in a way that becomes false or incomplete. The file header says the toggle appears once there are more than mMaxSize entries. It needs to say the size defaults to 5, can be changed, and that 0 or less disables the toggle. The example in onBindViewHolder and the one in getItemCount assume five. I'll tie them to the default size and add the collapsing-off case. The note in bind about connector lines says the fifth entry keeps its bottom line in the collapsed view. With an adjustable size that becomes the last entry shown before the toggle. The line logic itself compares against `mList.size() - 1` and is left as it is, so that behaviour is unchanged.

Click handling is untouched. Plan rows still come before the toggle in every configuration, including collapsing off, where there is no toggle at all. So the adapter position handed to onSelect is still the entry's index in mList, and the screens' select listeners keep receiving the indices they expect. The constructor signature is unchanged, so both fragments compile and behave as before without calling the new setter.

A test should pin down item count and view types for a few combinations: the default size with lists of 3, 5, 6 and 8 in both toggle states; size 0 and a negative size on an eight-entry list, both giving 8 plan rows and no type 2; and size 3 on eight entries, giving 4 collapsed with type 2 only at position 3 and 9 expanded. It should also check that setting a new size triggers a data-set refresh and that setting the same value again does not. Finally, the toggle should still flip between the two counts after the size has been changed.

@@ -1,7 +1,9 @@
 /*
  * Lists plan entries as a vertical timeline and, once there are more than mMaxSize entries,
- * appends a toggle row that expands or collapses the list. getItemCount, getItemViewType and
- * onBindViewHolder all apply the same three-way rule, chosen by list size and mIsShowMore: all
+ * appends a toggle row that expands or collapses the list. mMaxSize defaults to 5 and can be
+ * changed with setMaxSize; a value of 0 or less turns collapsing off, so every entry shows and
+ * no toggle row is added. getItemCount, getItemViewType and onBindViewHolder all apply the same
+ * three-way rule, chosen by isCollapsible and mIsShowMore: all
  * entries with no toggle, the first mMaxSize entries plus the toggle, or all entries plus the
  * toggle. Plan rows always come before the toggle, so an adapter position below the list size
  * equals the entry's index in mList.
@@ -29,10 +31,18 @@
     private List<HomePlanBean> mList;
 
     /**
-     * True when the long list is expanded; it only matters when the list exceeds mMaxSize.
+     * True when the long list is expanded; it only matters when isCollapsible() is true.
      */
     private boolean mIsShowMore = false;
-    private int mMaxSize = 5;
+
+    /**
+     * Number of entries the collapsed list shows unless a host sets another size.
+     */
+    private static final int DEFAULT_MAX_SIZE = 5;
+    /**
+     * Entries shown before the toggle row while collapsed; 0 or less disables collapsing.
+     */
+    private int mMaxSize = DEFAULT_MAX_SIZE;
 
     public HomePlanAdapter(Context context, List<HomePlanBean> list) {
         mContext = context;
@@ -44,6 +54,32 @@
      */
     public void setShowMore(boolean showMore) {
         mIsShowMore = showMore;
+    }
+
+    /**
+     * Sets how many entries the collapsed list shows before the toggle row. A value of 0 or
+     * less turns collapsing off: every entry is listed and no toggle row is added. Unlike
+     * setShowMore this refreshes the list at once, because the item count and the view types
+     * change with the size.
+     */
+    public void setMaxSize(int maxSize) {
+        if (mMaxSize == maxSize) {
+            return;
+        }
+        mMaxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * True when collapsing is enabled and the list has more entries than the collapsed view
+     * shows, which is the only case that gets a toggle row.
+     */
+    private boolean isCollapsible() {
+        return mMaxSize > 0 && mList.size() > mMaxSize;
     }
 
     public interface OnSelectListener {
@@ -89,10 +125,10 @@
 
     @Override
     public void onBindViewHolder(HomePlanAdapter.ViewHolder holder, int position) {
-        // Example with 8 entries: when collapsed, positions 0 to 4 bind entries and 5 is the
-        // toggle; when expanded, 0 to 7 bind entries and 8 is the toggle. With 5 or fewer entries,
-        // every position is an entry.
-        if (mList.size() <= mMaxSize) {
+        // Example with 8 entries and the default size of 5: when collapsed, positions 0 to 4 bind
+        // entries and 5 is the toggle; when expanded, 0 to 7 bind entries and 8 is the toggle.
+        // With 5 or fewer entries, or with collapsing turned off, every position is an entry.
+        if (!isCollapsible()) {
             holder.bind(position);
         } else {
             if (mIsShowMore) {
@@ -113,8 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // 8 entries give 6 items collapsed and 9 expanded; 3 entries give 3 in either state.
-        if (mList.size() <= mMaxSize) {
+        // With the default size of 5, 8 entries give 6 items collapsed and 9 expanded; 3 entries
+        // give 3 in either state. With collapsing turned off, 8 entries give 8.
+        if (!isCollapsible()) {
             return mList.size();
         } else {
             if (mIsShowMore) {
@@ -127,7 +164,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mList.size() <= mMaxSize) {
+        if (!isCollapsible()) {
             return 1;
         } else {
             if (mIsShowMore) {
@@ -186,8 +223,8 @@
 
             // The connector lines hide at the ends of the timeline: the first entry has no top
             // line, the last has no bottom line, and a single entry has neither. The last entry is
-            // judged against the full list, so in the collapsed view the fifth entry keeps its
-            // bottom line.
+            // judged against the full list, so in the collapsed view the last entry shown before
+            // the toggle keeps its bottom line.
             if (position == 0) {
                 view_line_top.setVisibility(View.GONE);
                 if (mList.size() == 1) {
